The maintenance task list always asks for tasks in state 0, sorted by planStartTime in descending order. Nothing a caller passes when routing to the screen can change this. Other screens that want to open the list for a different task state, or oldest-first, have no way to do so, and each would need its own copy of this screen.

The screen should accept optional "state", "sort" and "order" extras on the navigation intent. Refresh and paging must keep using the chosen values. When an extra is missing or unusable, the screen should behave exactly as it does now.

Today initData builds the presenter's query from literals. It sets a limit of 20, the current offset, order "desc", sort "planStartTime" and state 0, then calls getMaintenanceRepair. The refresh listener and the scroll listener later change only the offset before asking again. So the state, sort and order chosen in initData stay in the presenter's query for the life of the screen. The header comment says the same: page size 20, offset 0, descending by planStartTime, state 0. The screen is registered with ARouter under "/app/bzh/maintenancetasklist", which means callers reach it through a route. They can attach extras to that route with the usual withInt and withString calls. Nothing in the activity reads them, though, so a caller that wants a different state gets state 0 anyway.

The fix belongs in this activity, because it is the only place that decides what goes into the query. The presenter already has setState, setSort and setOrder, so it can take other values. Only the activity pins them. I want three optional extras with public key constants so callers can refer to them: EXTRA_STATE as an int, and EXTRA_SORT and EXTRA_ORDER as strings. The key strings are "state", "sort" and "order". Those names match the presenter setters and are what a caller would naturally type in a route call.

The values will live in three instance fields that start at the present defaults: DEFAULT_STATE of 0, DEFAULT_SORT of "planStartTime" and DEFAULT_ORDER of "desc". initData then calls setState(state), setSort(sort) and setOrder(order) in place of the literals. A small private method, readQueryExtras, fills the fields from getIntent() just before the presenter setters run. Reading in initData rather than initViews keeps the read next to the only code that uses the values. It also means I need not rely on the order in which BaseActivity calls its hooks, which I would otherwise have to check.

I considered annotating the fields with ARouter's @Autowired instead. That works only if ARouter.inject(this) is called somewhere, probably in BaseActivity, and I have no guarantee of that. The extras land in the Intent either way, so getIntent().getIntExtra and getStringExtra work with or without injection. That is the safer route. It needs one new import, android.content.Intent.

Each extra needs a fallback rule. For state I take whatever int arrives, with getIntExtra defaulting to 0 when the key is absent. I do not know which numbers the server treats as valid, and rejecting values here would be a guess. For sort, a missing, empty or blank string falls back to "planStartTime". Sending an empty sort field would change the request in a way the current screen never does.

For order I accept only the exact strings "asc" and "desc". Anything else, including null, becomes "desc". That keeps a typo such as "DESC" or "down" from reaching the server as a direction it may not understand. The comparison is case-sensitive on purpose: the screen already sends lowercase "desc", and I keep to that spelling.

Concretely, with no extras at all, which is how the screen is probably opened today, the first request carries limit 20, offset 0, order "desc", sort "planStartTime" and state 0. That is exactly what it carries now, so existing callers see no difference.

With extras state 2 and order "asc", the present code still sends state 0 and "desc" and simply ignores both extras. The new code sends state 2 and "asc", with sort left at "planStartTime". With order "ASC" the new code falls back to "desc" while still honouring the state. With sort "   " it falls back to "planStartTime".

Paging and refresh need no logic change. The refresh listener sets offset to 0 and calls getMaintenanceRepair. The scroll listener raises offset by 20 and calls it again. Neither touches state, sort or order, so the values set once in initData ride along with every later page and every refresh. The replace-or-append rule in showMaintenanceRepairData keys only on offset, so it is unaffected as well. I will add a short comment in the refresh listener saying the filter is kept, so a later reader does not think refresh resets it to the defaults.

Paging itself is unchanged. The limit stays 20 and the scroll step stays 20, and the check offset + 20 <= rowsBeans.size() still decides whether another page is requested. I am deliberately not making the page size an extra. That number is tied to the step and to the full-page check, so exposing it would widen the change for no one's benefit.

Two comments become false and need mending. The file header describes the query as fixed at state 0, descending by planStartTime, so it should now say those are defaults that the extras can replace. The comment above the presenter setters in initData should also say the values come from the intent. The new constants get short Javadoc naming the extra type and the fallback rule, because callers will read them when building a route.

Recreation is not a concern. The extras sit in the intent, and Android keeps the intent across configuration changes, so a recreated activity reads the same values again. The MaintenanceTaskListContract.IView interface and the inject(MaintenanceTaskListActivity) entry in the activity component are untouched. Dependency injection keeps working exactly as before.

A test should open the activity without extras and assert that the presenter receives state 0, sort "planStartTime" and order "desc". It should open it with state 3, sort "createTime" and order "asc" and assert those three values, then trigger a refresh and a load-more and assert they are still in the query. Finally it should pass order "ASC" and a blank sort and assert "desc" and "planStartTime" are used.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of maintenance tasks with pull-to-refresh and loading of further pages on
  * scroll. initData wraps the adapter so an empty layout can be shown, sets the presenter's query
- * (page size 20, offset 0, descending by planStartTime, state 0) and asks for the first page. The
+ * (page size 20, offset 0, and by default descending by planStartTime with state 0) and asks for
+ * the first page. Callers may replace the state, sort field and order through the optional
+ * EXTRA_STATE, EXTRA_SORT and EXTRA_ORDER intent extras; refresh and paging keep them. The
  * offset field links three places: refresh resets it to 0, scrolling near the end raises it by 20,
  * and showMaintenanceRepairData, which the presenter calls with each result, replaces the list
  * when offset is 0 and appends to it otherwise.
  */
 package cn.calnevel.cm.app.ui.activity.bzhmaintenancetasklist;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -35,6 +38,25 @@
  */
 @Route(path = "/app/bzh/maintenancetasklist")
 public class MaintenanceTaskListActivity extends BaseActivity<MaintenanceTaskListPresenter> implements MaintenanceTaskListContract.IView {
+    /**
+     * Optional int extra with the task state to list. When absent the list shows
+     * {@link #DEFAULT_STATE}. Example: ARouter build(path).withInt(EXTRA_STATE, 2).
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * Optional String extra with the field the list is sorted by. A missing, empty or blank
+     * value falls back to {@link #DEFAULT_SORT}.
+     */
+    public static final String EXTRA_SORT = "sort";
+    /**
+     * Optional String extra with the sort direction, exactly "asc" or "desc". Any other value,
+     * or none, falls back to {@link #DEFAULT_ORDER}.
+     */
+    public static final String EXTRA_ORDER = "order";
+    private static final int DEFAULT_STATE = 0;
+    private static final String DEFAULT_SORT = "planStartTime";
+    private static final String DEFAULT_ORDER = "desc";
+    private static final String ORDER_ASC = "asc";
     private ActivityMaintenanceTaskListBinding mBinding;
     /**
      * Backing list handed to the adapter itself, so it is only changed in place with clear and
@@ -48,6 +70,13 @@
      * request and must stay in step with the presenter's query.
      */
     private int offset = 0;
+    /**
+     * Query filter read from the intent in initData. Set once in the presenter and kept for
+     * every refresh and further page.
+     */
+    private int state = DEFAULT_STATE;
+    private String sort = DEFAULT_SORT;
+    private String order = DEFAULT_ORDER;
 
     @Override
     protected void initInject() {
@@ -89,12 +118,14 @@
         onRefreshing(mBinding.swipeRefreshLayout);
         // Every query field must be set before getMaintenanceRepair, because the presenter sends
         // its query object as it stands at that moment. The limit of 20 matches the step of 20
-        // used when scrolling.
+        // used when scrolling. State, sort and order come from the intent extras, or their
+        // defaults when the caller passes none.
+        readQueryExtras();
         mPresenter.setLimit(20);
         mPresenter.setOffset(offset);
-        mPresenter.setOrder("desc");
-        mPresenter.setSort("planStartTime");
-        mPresenter.setState(0);
+        mPresenter.setOrder(order);
+        mPresenter.setSort(sort);
+        mPresenter.setState(state);
         mPresenter.getMaintenanceRepair();
     }
 
@@ -105,6 +136,7 @@
         //下拉刷新
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // Resetting to 0 makes the result replace the list instead of being appended.
+            // State, sort and order stay as set in initData, so the filter is kept.
             offset = 0;
             mPresenter.setOffset(offset);
             mPresenter.getMaintenanceRepair();
@@ -148,6 +180,30 @@
     }
 
     /**
+     * Fills state, sort and order from the optional intent extras. Missing or unusable values
+     * keep the defaults, so a screen opened without extras queries exactly as before.
+     */
+    private void readQueryExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        state = intent.getIntExtra(EXTRA_STATE, DEFAULT_STATE);
+        String requestedSort = intent.getStringExtra(EXTRA_SORT);
+        if (requestedSort != null && !requestedSort.trim().isEmpty()) {
+            sort = requestedSort;
+        } else {
+            sort = DEFAULT_SORT;
+        }
+        String requestedOrder = intent.getStringExtra(EXTRA_ORDER);
+        if (ORDER_ASC.equals(requestedOrder) || DEFAULT_ORDER.equals(requestedOrder)) {
+            order = requestedOrder;
+        } else {
+            order = DEFAULT_ORDER;
+        }
+    }
+
+    /**
      * Stops the refresh indicator on every call. If rows is null the list is left unchanged.
      */
     @Override
